A task appeal goes through several stages: the appellant submits it, someone replies to it, it is handled, and the appellant says whether they agree. Today the record knows nothing about this. Each field is set on its own, so a reply can be stored on an appeal that was never submitted, a reply or handling time can come before the submission time, and the appellant's answer can be recorded before any handling exists. Callers also have no clear way to ask how far an appeal has got. The record should enforce the order of its own stages and answer that question directly.

The record is a flat MyBatis-Plus entity. Its stages show up only as groups of fields. Submission is appealUser, appealCause and appealTime. The reply is acceptUser, acceptReason and replyTime. Handling is handle, handleOpinion and processingTime. The appellant's answer is isOneselfAgree and oneselfOpinion. Every one of these has a chained setter that stores whatever it is given. Nothing ties a group's fields together, and nothing relates one group to another.

The weakness follows from that. setReplyTime stores a time even when appealTime is still null. setProcessingTime does the same. setIsOneselfAgree stores an answer on a record that has no processingTime. A reply time earlier than the appeal time is accepted without comment. Callers build these records piece by piece. The service sets appealUser and then appealTime to LocalDateTime.now() in two separate calls, and later code formats replyTime and processingTime and switches on isOneselfAgree. All of that quietly assumes the stages happened in order and that the times are filled.

Checking the state field looks like the obvious fix, but appealState is a bare Integer. One controller sets it to 3, and that is the only value I can point to. I do not know what the other numbers mean, so anything I build on them would be a guess. The timestamps are a better signal. Each stage has its own time field, and a stage has happened exactly when its time is set. So I judge progress by appealTime, replyTime and processingTime. For the appellant's answer I use isOneselfAgree being non-null. I leave appealState out of it entirely.

The feature has two halves.

The first half is stage methods. They fill a stage's fields and its time together and refuse to run out of order:
- submit takes the appellant, the cause and the time.
- reply takes the accepting user, the reason and the time.
- process takes the handler, the opinion and the time.
- respond takes the agreement value and the opinion.

Each one returns this, like the existing setters, so it chains with them.

The second half is read-only checks: hasBeenSubmitted, hasBeenReplied, hasBeenProcessed and hasOneselfResponse.

Naming matters here more than it first seems. If a public boolean method starts with "is", Jackson and the JavaBeans introspector that Spring binding uses will pick it up as a property. An isSubmitted method would then add a "submitted" key to every JSON response that carries this entity. Callers would notice that. Methods starting with "has" are not bean accessors. The stage methods use plain verbs for the same reason, so neither Jackson nor binding sees them. The new methods also add no fields. MyBatis-Plus maps fields, so SQL, column mapping, toString, equals, hashCode and the serialized form all stay exactly as they are.

Now the ordering rules.

A reply needs a submission, and its time must not be earlier than appealTime. Handling also needs a submission and must not come before appealTime. I do not require a reply before handling. I cannot tell from the fields whether an appeal can be handled without being formally accepted first, so I only insist on the one ordering I am sure of.

The appellant's answer needs the appeal to have been handled. "本人是否同意" is almost certainly agreement with the handling result, so an answer before processingTime exists makes no sense.

Submission itself refuses to run twice. That keeps an existing appealTime from being replaced silently. The reply and handling checks compare against appealTime, so overwriting it could make a stored reply appear to come before the appeal.

I keep the comparison logic in one private static helper, requireNotBefore. It takes the new time, the earlier time and the names of both fields. It fails in three ways:
- with IllegalArgumentException if the new time is null;
- with IllegalStateException if the earlier time is null, meaning the stage it depends on has not been recorded;
- with IllegalArgumentException if the new time is strictly before the earlier one.

Equal times pass. isBefore is false for equal instants, and a reply stamped in the same second as the submission is legitimate. The split between the two exception types is deliberate. A null or backwards time is a bad argument. A missing earlier stage is the record being in the wrong state for the call.

Here is an example. Take a fresh TaskAppeal where appealTime is 2024-03-01T09:00.

With the current setters, setReplyTime(2024-02-28T10:00) stores the date, and the record now claims the reply came two days before the appeal.

With the new method, reply(user, reason, 2024-02-28T10:00) throws IllegalArgumentException with the message "replyTime must not be before appealTime". None of acceptUser, acceptReason or replyTime is changed, because every check runs before any assignment.

reply(user, reason, 2024-03-01T09:00) succeeds, and hasBeenReplied then returns true.

A second example covers an unsubmitted appeal. Calling process on a record whose appealTime is null throws IllegalStateException: "processingTime cannot be recorded before appealTime". Calling respond on a record with no processingTime throws IllegalStateException as well. Today, setProcessingTime and setIsOneselfAgree both succeed in these situations.

The value passed to respond stays an Integer and is stored as given. The service switches on it, which suggests a small coded set of values, but I do not know which codes mean agree and which mean disagree. Turning it into a boolean would mean guessing that mapping. I only reject null, since a null answer would leave hasOneselfResponse false and the call would record nothing. The opinion may be null, because agreeing without comment is reasonable.

The existing setters stay exactly as they are. The service, the controllers and MyBatis-Plus population of query results all use them. MyBatis-Plus fills loaded rows through fields or setters, and rows read from the table may well break these rules if older data was written out of order. Loading must keep working regardless. The new rules therefore apply only to callers who choose the stage methods. Nothing under the existing uses changes behaviour: setAppealUser, setAppealTime, setAcceptUser, setAppealState and setAchievementsPlanName all store values as before.

The class header comment currently describes only fields, setters and equality. It gains a sentence about the stage methods and the progress checks, so a reader of the header knows they exist and that the plain setters bypass them. The setters' own comments stay accurate, since the setters do not change.

A few edge cases are worth settling before writing the code.

submit with a null appealTime throws IllegalArgumentException and does not mark the appeal submitted. Otherwise a null time would leave the record looking unsubmitted while appealUser and appealCause were overwritten.

submit on a record loaded with an appealTime throws IllegalStateException. That is the intended protection against overwriting.

Calling reply twice is allowed. The second reply must still not be before appealTime, and it replaces the first. I cannot see a rule in the fields against correcting a reply, and refusing would break a plausible re-reply flow.

Calling respond twice is likewise allowed while the record is processed.

Tests should pin down the following:
- A reply, handling time or answer given too early throws, and leaves all of that stage's fields untouched.
- A time equal to appealTime is accepted.
- Each has method flips exactly when its stage method succeeds, and also flips when the matching setter alone sets the time, since both are judged by the same field.
- A second submit throws.
- A JSON serialization of a record that has passed through every stage contains the same keys as today, with no submitted, replied or processed properties.
- equals and hashCode of two records built one through the stage methods and one through setters with the same values agree, since no new state is introduced.

@@ -4,7 +4,9 @@
  * object type. Three extra name fields ride along for display but are not table columns. Setters
  * return the instance so calls can be chained. The equals and hashCode methods both walk the same
  * 19 fields in the same order, so two instances match only when every stored value, including the
- * display names, matches.
+ * display names, matches. Besides the raw setters, stage methods fill each step's fields and time
+ * together and refuse steps taken out of order, and read-only checks tell how far the appeal has
+ * got; the raw setters stay unchecked so loaded rows are never rejected.
  */
 package com.telrifen.pd.jx.module.consumer.appeal.service;
 
@@ -191,6 +193,29 @@
     }
 
     /**
+     * True once the submission has been recorded, judged by appealTime. Named with "has" rather
+     * than "is" so Jackson and bean binding do not expose it as an extra property.
+     */
+    public boolean hasBeenSubmitted() {
+        return appealTime != null;
+    }
+
+    /*已回复：以回复时间为准*/
+    public boolean hasBeenReplied() {
+        return replyTime != null;
+    }
+
+    /*已处理：以处理时间为准*/
+    public boolean hasBeenProcessed() {
+        return processingTime != null;
+    }
+
+    /*本人已表态：以是否同意为准*/
+    public boolean hasOneselfResponse() {
+        return isOneselfAgree != null;
+    }
+
+    /**
      * Returns this rather than void, so a record can be built in one expression, e.g. new
      * TaskAppeal().setAchievementsPlanId(p).setAppealCause(c).setAppealTime(t).
      */
@@ -219,6 +244,23 @@
         return this;
     }
 
+    /**
+     * Records the submission in one step. Refuses a second submission so an existing appealTime,
+     * which later stages are checked against, is never silently replaced.
+     */
+    public TaskAppeal submit(String appealUser, String appealCause, LocalDateTime appealTime) {
+        if (appealTime == null) {
+            throw new IllegalArgumentException("appealTime must not be null");
+        }
+        if (hasBeenSubmitted()) {
+            throw new IllegalStateException("task appeal " + taskAppealId + " has already been submitted");
+        }
+        this.appealUser = appealUser;
+        this.appealCause = appealCause;
+        this.appealTime = appealTime;
+        return this;
+    }
+
     public TaskAppeal setAcceptReason(String acceptReason) {
         this.acceptReason = acceptReason;
         return this;
@@ -235,6 +277,18 @@
     }
 
     /**
+     * Records the reply in one step. The appeal must already be submitted and replyTime must not
+     * be before appealTime; a later reply replaces an earlier one.
+     */
+    public TaskAppeal reply(String acceptUser, String acceptReason, LocalDateTime replyTime) {
+        requireNotBefore(replyTime, appealTime, "replyTime", "appealTime");
+        this.acceptUser = acceptUser;
+        this.acceptReason = acceptReason;
+        this.replyTime = replyTime;
+        return this;
+    }
+
+    /**
      * Stores the state as a plain Integer with no range check, so any value, including null, is
      * accepted here.
      */
@@ -258,6 +312,18 @@
         return this;
     }
 
+    /**
+     * Records the handling in one step. The appeal must already be submitted and processingTime
+     * must not be before appealTime; a prior reply is not required.
+     */
+    public TaskAppeal process(String handle, String handleOpinion, LocalDateTime processingTime) {
+        requireNotBefore(processingTime, appealTime, "processingTime", "appealTime");
+        this.handle = handle;
+        this.handleOpinion = handleOpinion;
+        this.processingTime = processingTime;
+        return this;
+    }
+
     public TaskAppeal setIsOneselfAgree(Integer isOneselfAgree) {
         this.isOneselfAgree = isOneselfAgree;
         return this;
@@ -266,6 +332,35 @@
     public TaskAppeal setOneselfOpinion(String oneselfOpinion) {
         this.oneselfOpinion = oneselfOpinion;
         return this;
+    }
+
+    /**
+     * Records the appellant's own answer to the handling. The appeal must already be processed;
+     * the agreement value is stored as given, the opinion may be null.
+     */
+    public TaskAppeal respond(Integer isOneselfAgree, String oneselfOpinion) {
+        if (isOneselfAgree == null) {
+            throw new IllegalArgumentException("isOneselfAgree must not be null");
+        }
+        if (!hasBeenProcessed()) {
+            throw new IllegalStateException("isOneselfAgree cannot be recorded before processingTime");
+        }
+        this.isOneselfAgree = isOneselfAgree;
+        this.oneselfOpinion = oneselfOpinion;
+        return this;
+    }
+
+    /*校验阶段时间：前一阶段须已记录，且本阶段时间不得早于前一阶段*/
+    private static void requireNotBefore(LocalDateTime time, LocalDateTime earlier, String timeName, String earlierName) {
+        if (time == null) {
+            throw new IllegalArgumentException(timeName + " must not be null");
+        }
+        if (earlier == null) {
+            throw new IllegalStateException(timeName + " cannot be recorded before " + earlierName);
+        }
+        if (time.isBefore(earlier)) {
+            throw new IllegalArgumentException(timeName + " must not be before " + earlierName);
+        }
     }
 
     public TaskAppeal setYear(Integer year) {
